Every channel row in this list gets its progress bar and program text set the same way, whichever stored source type is active. Yet that logic is written out four times: a nonzero and a zero-season case inside each of the two source-type branches of getView. The copies differ only in statement order and formatting. Any change to how progress or the "no program found" text is shown has to be made in four places, and it is easy to miss one. The rows should be bound exactly as today, with that rule written once so both branches share it.

Each source-type branch in getView binds the progress bar and the program text with the same nested structure. When getSeason() is nonzero, it makes progressLayout visible, passes the season straight to setProgress, and then sets programView. When the season is zero, it calls setProgress(0), makes the layout visible, and sets programView the same way. The program text rule is also the same each time: a null or empty getFormat() shows the no_program_found string, and anything else is shown as it is. So one rule sits in four copies across the two branches. The copies differ only in brace placement and the order of the setProgress and setVisibility calls.

The duplication hides how simple the rule is. In the zero case, setProgress(0) passes the same value the season holds, so both arms reduce to "show the layout and set the progress to the season". The nonzero test adds nothing. Because the layout is shown in both arms, a recycled row's earlier visibility is overwritten either way. The zero arm's comment explains this, and the helper's comment will keep it.

I plan a private helper that takes the row's holder and the ContentItem and binds all three views. Each branch will call it once, at the point where its old block stood. That keeps the order of work within each branch. In the matching branch the helper still runs before the loadEntries favourite lookup. In the other branch it still runs after findPages and before the favourite icon is decided. I considered moving the shared call above the source-type check, since it no longer depends on the branch. That would move the UI binding ahead of the findPages call, so a failure there would leave a half-bound row in a different state than today. Keeping the call in each branch costs one repeated line and changes nothing observable.

The helper receives the holder explicitly instead of reading the shared holder field. At the call sites the field always holds the current row's holder, so the result is the same. Passing it makes clear which row is being bound, and the helper does not depend on the field keeping its value.

The helper calls getFormat() at most three times, as each old copy did, and getSeason() once where the nonzero arm called it twice. These getters are probably plain accessors, so fewer calls should not matter. getSeason() is probably an int, since the old code both compares it with 0 and passes it to setProgress. If it were a boxed value that could be null, both old and new code would throw inside the outer try. The only difference is that the new code would already have made the layout visible. That is a corner I accept.

Two examples, the same in both branches. An item with season 35 and an empty format gets a visible progress layout, progress 35 and the no_program_found text, before and after the change. An item with season 0 and format "Evening News" used to take the else arm: progress 0, layout visible, text "Evening News". Now it gets the same three values from a single path.

Nothing outside getView changes. Favourite detection, last-watched highlighting, the number text, the logo loading, the adapter's public fields and the filter are untouched. No caller-facing name changes, and the helper is private. The old comments about the season and resetting the bar now describe the helper, so I move that explanation into one comment there and drop the per-branch copies.

A test should inflate rows under both source-type values and check three cases: progress equals the season for nonzero and zero seasons, progressLayout is visible in every case, and programView shows the no_program_found string for a null format and for an empty one. It should also recycle a row that had a nonzero season into an item with season 0 and check that the bar is reset.

@@ -295,42 +295,7 @@
             // Branch on the stored preference value
             if (PrefsStore.getSourceType(context).equals(scKitStrings[3])) {
 
-                // A nonzero season value is used directly as the progress amount; zero resets the
-                // bar.
-                if(filteredChannels.get(position).getSeason()!=0)
-                {
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(filteredChannels.get(position).getSeason());
-
-                    if(filteredChannels.get(position).getFormat()==null ||
-                            filteredChannels.get(position).getFormat().equals(""))
-                    {
-                        holder.programView.setText(context.getResources().getString(R.string.no_program_found));
-
-                    }
-
-                    else
-                    {
-                        holder.programView.setText(filteredChannels.get(position).getFormat());
-                    }
-                }
-
-                else {                        holder.progressBar.setProgress(0);
-                    // Progress is reset to 0 so a recycled row does not keep the bar of a previous
-                    // item, while the layout stays visible in both cases.
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    if(filteredChannels.get(position).getFormat()==null ||
-                            filteredChannels.get(position).getFormat().equals(""))
-                    {
-                        holder.programView.setText(context.getResources().getString(R.string.no_program_found));
-
-                    }
-
-                    else
-                    {
-                        holder.programView.setText(filteredChannels.get(position).getFormat());
-                    }
-                }
+                bindProgramInfo(holder, filteredChannels.get(position));
 
                 // Check if channel is in favorites
                 ArrayList<TrackInfo> favList = channelRepository
@@ -378,40 +343,7 @@
                         scKitStrings[4],
                         PrefsStore.getUserId(context));
 
-
-                if(filteredChannels.get(position).getSeason()!=0)
-                {
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(filteredChannels.get(position).getSeason());
-
-                    if(filteredChannels.get(position).getFormat()==null ||
-                            filteredChannels.get(position).getFormat().equals(""))
-                    {
-                        holder.programView.setText(context.getResources().getString(R.string.no_program_found));
-
-                    }
-
-                    else
-                    {
-                        holder.programView.setText(filteredChannels.get(position).getFormat());
-                    }
-                }
-
-                else{
-                    holder.progressBar.setProgress(0);
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    if(filteredChannels.get(position).getFormat()==null ||
-                            filteredChannels.get(position).getFormat().equals(""))
-                    {
-                        holder.programView.setText(context.getResources().getString(R.string.no_program_found));
-
-                    }
-
-                    else
-                    {
-                        holder.programView.setText(filteredChannels.get(position).getFormat());
-                    }
-                }
+                bindProgramInfo(holder, filteredChannels.get(position));
                 try {
                     if (cats != null && cats.size() > 0) {
                         holder.favouriteView.setVisibility(View.VISIBLE);
@@ -479,6 +411,24 @@
     }
 
     /**
+     * Binds the progress bar and program text of a row; both source-type branches of getView
+     * share this.
+     */
+    private void bindProgramInfo(ViewHolder viewHolder, ContentItem item) {
+        // The season value is used directly as the progress amount, so a zero season resets the
+        // bar and a recycled row does not keep the bar of a previous item; the layout stays
+        // visible in every case.
+        viewHolder.progressLayout.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setProgress(item.getSeason());
+
+        if (item.getFormat() == null || item.getFormat().equals("")) {
+            viewHolder.programView.setText(context.getResources().getString(R.string.no_program_found));
+        } else {
+            viewHolder.programView.setText(item.getFormat());
+        }
+    }
+
+    /**
      * View Holder for list items
      */
     public static class ViewHolder {
